Binding a profile row does more work than the row needs, and this runs every time a row is rebound. Each bind takes a skin value builder even when the row applies no skin value, and in those cases it never gives the builder back. The flower count is parsed twice for one yes/no answer, and every row with labels gets a new click handler on each bind. Binding should do only the work the row needs and leave no builder unreturned. What rows show, and how tapping "+" behaves, must stay exactly the same.

The bind method of a list adapter is the one place in this class where small waste is multiplied. It runs for each row when the list first appears, again whenever a recycled row comes back, and again on every data change notification. Anything allocated or computed there is paid for on the main thread, so I want each bind to do only what its item calls for.

The clearest waste is the QMUISkinValueBuilder. Today it is acquired near the top of convertProfile, before anything is known about the right-hand side of the row. That side has four outcomes: an avatar loaded from a URL, the default avatar, a tips text with a skin icon, and a tips text without one. Only the default avatar and the skin icon put anything into the builder, and only those two release it.

The other two outcomes take a builder and drop it. The acquire and release naming says these objects are meant to be reused, and the library probably keeps returned ones in a pool. A builder that never goes back cannot be handed out again, so a list made mostly of plain rows drains whatever was returned and forces a fresh allocation on nearly every bind. The cause is simply that the acquire sits outside the branches that need it.

The fix is to acquire the builder inside each of the two branches that apply a skin value, directly before filling it. Acquire, fill, apply and release then sit next to each other and no path can separate them. The alternative is to keep the early acquire and add one release at the end of the method. That would close the leak, but plain rows would still make a pointless round trip through the library, and the builder would be held across the Glide call for no reason.

Take an item in avatar mode whose tips string is a non-empty image URL. Under the present lines a builder is acquired, the URL goes to GlideUtils.loadCircleNoPlaceholder, and the builder is neither filled nor released. Under the new lines the same Glide call happens and no builder is touched. If the tips string is empty instead, one builder is acquired, given app_skin_default_avatar, applied to ivAvatar and released, in the same order as today.

The tips side behaves the same way. With a tips skin attribute of 0 the test for greater than zero fails, the drawables are cleared, and today's builder is lost; afterwards none is taken. With a positive attribute the builder gets textCompoundLeftSrc with that attribute and is released right after it is applied. Since a filled builder is still released before the branch ends, nothing carries over from one row to the next.

The second waste is the flower count. StringUtils.safeParseInt is called on item.getFlowerCount() twice, once for tv_flower_num and once for img_flower, and both results are compared with zero. Both views need the same boolean, so I compute it once and pass it to both setVisible calls. Besides saving a parse, this makes it plain that the icon and the number always appear together.

With a count of "3", the present code parses twice, shows both views and sets "+3". The new code parses once and does the same. With "0" both views are hidden and the text is still "+0". It is tempting to skip the text for hidden counts as well, but the existing comment says the text is set even in the invisible view, and an invisible view still takes part in layout. Leaving out the text could change its measured width and move its neighbours, so I keep that call as it is.

The third waste is the label strip. Each bind of a row with labels creates a new anonymous OnLabelClickListener. That object uses nothing from the row: it looks only at the label it is handed and at the adapter's labelListener field. One instance can therefore serve every strip, so I hold it in a final field of the adapter and pass that field to setOnLabelClickListener.

Timing matters here, because the adapter's callback can arrive after rows are bound. The shared handler must read labelListener when the tap happens, not when the handler is built, and since it is an inner class reading the field inside onLabelClick, it does. The fragment that builds this adapter sets its callback right after construction, to open the job page, and that works as before. A tap on "+" with no callback set still does nothing, as does a tap on any other label or a cancel.

I also considered skipping setLabels when a recycled strip already carries an equal list, since building label views is probably the most expensive step of all. I leave it alone. The strip may hold state of its own that setLabels resets, and the list could be changed in place between binds, so an equality shortcut might leave something stale on screen. That needs a look at LabelsView first. For the same reason I still set the click listener after the labels on each bind, in case the strip attaches it to its current children.

Three comments need attention. The class comment says a builder is acquired for each bind, which stops being true, so it has to say that only rows applying a skin value take one. The remark beside the early acquire about releasing in each branch goes away with that line. The explanation of "+" and of reading the callback at click time moves to the shared handler, where the behaviour now lives.

A test should pin the results first: counts of "3" and "0" give the same visibility and text as now, and each of the four right-hand outcomes leaves the same views visible. It should then bind a row with labels before setting the callback, tap "+", and expect exactly one addLabel call, with none for another label. Checking that two label rows receive the same handler instance would guard the allocation saving. I have no measurements, so I claim only less work per bind and not a particular frame time.

@@ -1,8 +1,9 @@
 /*
  * Binds ProfileItem rows: a title with an optional leading icon, a flower count, an optional arrow
  * and divider, and either a circular avatar or a tips text on the right, plus an optional label
- * strip. Skin values come from a QMUI builder acquired for each bind. When a label equal to "+" is
- * clicked, the callback set through setAddLabelListener is invoked.
+ * strip. Skin values come from a QMUI builder, acquired only by rows that apply one. All label
+ * strips share one click listener: when a label equal to "+" is clicked, the callback set through
+ * setAddLabelListener is invoked.
  */
 package net.belrivo.cjr.android.mine.adapter;
 
@@ -44,16 +45,14 @@
             ImageView ivAvatar = helper.getView(R.id.iv_avatar);
             LabelsView labelsView = helper.getView(R.id.label_job);
             ArrayList<String> labels = item.getLabels();
-            // The builder is released right after setSkinValue in each branch that applies a skin
-            // value.
-            QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
             //分割线
             helper.setVisible(R.id.divide_view, item.isShowDivider());
             //鲜花
-            helper.setVisible(R.id.tv_flower_num, StringUtils.safeParseInt(item.getFlowerCount()) > 0);
             // The flower icon and count are both shown only when the parsed count is above 0; "3"
-            // shows "+3".
-            helper.setVisible(R.id.img_flower, StringUtils.safeParseInt(item.getFlowerCount()) > 0);
+            // shows "+3". The count is parsed once for both views.
+            boolean hasFlowers = StringUtils.safeParseInt(item.getFlowerCount()) > 0;
+            helper.setVisible(R.id.tv_flower_num, hasFlowers);
+            helper.setVisible(R.id.img_flower, hasFlowers);
             // The text is set even when hidden, so a count of "0" gives "+0" in the invisible
             // view.
             helper.setText(R.id.tv_flower_num, "+" + item.getFlowerCount());
@@ -73,9 +72,10 @@
                     GlideUtils.loadCircleNoPlaceholder(getContext(), item.getTips(), ivAvatar);
                 } else {
                     //默认头像
+                    // An empty URL falls back to the skin's default-avatar attribute instead of a
+                    // Glide load. Only this case needs a builder in avatar mode.
+                    QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
                     builder.src(R.attr.app_skin_default_avatar);
-                    // An empty URL falls back to the skin's default-avatar attribute instead of a
-                    // Glide load.
                     com.qmuiteam.qmui.skin.QMUISkinHelper.setSkinValue(ivAvatar, builder);
                     builder.release();
                 }
@@ -88,6 +88,8 @@
                 // A positive skin attribute becomes the tips' left compound drawable; otherwise
                 // the drawables are cleared so a reused row drops an old icon.
                 if (item.getTipsSkinAttr() > 0) {
+                    // Only tips with a skin icon need a builder.
+                    QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
                     builder.textCompoundLeftSrc(item.getTipsSkinAttr());
                     com.qmuiteam.qmui.skin.QMUISkinHelper.setSkinValue(tvTips, builder);
                     builder.release();
@@ -99,23 +101,8 @@
             if (labels != null && labels.size() > 0) {
                 labelsView.setVisibility(View.VISIBLE);
                 labelsView.setLabels(labels);
-                labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                    @Override
-                    public void onLabelClick(View view, String label, int position) {
-                        // Only the label text "+" triggers addLabel; other labels and onCancel do
-                        // nothing. The listener field is read at click time, so setting it after
-                        // binding still takes effect.
-                        if (TextUtils.equals(label, "+")) {
-                            if (labelListener != null) {
-                                labelListener.addLabel();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                // The same listener instance serves every row, so binding allocates none.
+                labelsView.setOnLabelClickListener(labelClickListener);
             } else {
                 // A null or empty label list hides the strip with GONE, so it takes no space.
                 labelsView.setVisibility(View.GONE);
@@ -128,6 +115,27 @@
      */
     private AddLabelListener labelListener;
 
+    /**
+     * Shared by the label strips of all rows, since it keeps no row state. Only the label text "+"
+     * triggers addLabel; other labels and onCancel do nothing.
+     */
+    private final LabelsView.OnLabelClickListener labelClickListener = new LabelsView.OnLabelClickListener() {
+        @Override
+        public void onLabelClick(View view, String label, int position) {
+            // labelListener is read at click time, so setting it after binding still takes
+            // effect.
+            if (TextUtils.equals(label, "+")) {
+                if (labelListener != null) {
+                    labelListener.addLabel();
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
     public void setAddLabelListener(AddLabelListener listener) {
         this.labelListener = listener;
     }
